When a user revokes the app's access on Twitter, or the saved token stops being valid, signing in with Twitter stays broken. signIn keeps picking up the same saved session, the account request is refused, and the failure listener gets an error on every attempt, with no way back to the authorization screen. A sign-in that meets a refused saved session should let the user authorize again in the same attempt, at most once, and then continue as usual. Other failures, such as lost connectivity, server errors or a wrong device clock, should still be reported as today and keep the saved session.

signIn has two ways to begin. If getTwitterSession returns an active session, it calls fetchTwitterEmail with that session and returns. Only when there is none does it build a callback and call twitterClient.authorize. The choice depends solely on whether a session exists, and nothing at that point asks whether Twitter still accepts it.

The answer to that question arrives later, in the failure callbacks of the email request and of the account request. Both of them pass localizedMessage to loginFailureCallBack and stop there. Neither touches the stored session, so the next signIn finds it again, takes the same branch and gets the same refusal. Twitter Kit also keeps the active session between app starts, so a restart probably doesn't help either. The user is stuck until the app's data is cleared.

The cure belongs where the refusal is seen. When a request made with a stored session is refused because of its token, the session should be dropped and the authorization flow started, as if signIn had found no session at all. The caller sees one sign-in attempt that takes slightly longer, and then either loginSuccessCallBack or loginFailureCallBack.

I considered checking the session up front in signIn with an extra request, but the email step is already a request that Twitter can refuse, so a separate check would only slow down every healthy sign-in. Dropping the session on any failure would be simpler still, but a short network outage would then cost the user a working login. Leaving it to the host to clear the session and retry would push knowledge of Twitter sessions into code that only sets two listeners, calls signIn and forwards activity results.

So I need to tell a refused token from everything else. Twitter Kit hands an HTTP error to the callback as TwitterApiException, with statusCode and errorCode, while a connection problem arrives as a plain TwitterException. Status 401 is the signal I want, with one exception: Twitter also answers 401, with error code 135, when the request timestamp is too far off. That means the device clock is wrong. The token is fine, and a new authorization would meet the same clock, so this case keeps the session and reports the error.

Take a stored session whose access was revoked, so that the email request comes back with status 401 and error code 89. Under the present lines the listener receives the exception's message, the session stays active, and a second signIn repeats exactly that. Under the new lines isSessionRejected returns true, discardSession clears the active session, and authorize opens the Twitter flow. The listener hears nothing until that flow or the requests after it produce an outcome.

Now take status 500 with the same stored session. Today the message goes to the listener and the session remains. With the new code isSessionRejected returns false, because 500 is not 401, and handleAccountFailure invokes the listener with the same localizedMessage. Status 401 with code 135 ends the same way, this time because of the clock exception.

The retry must not loop. A session that has just come out of authorize can in theory be refused as well, and opening the flow again then would trap the user between two screens. I therefore pass an isStored flag along with the session through both requests. It is true only when signIn found the session already active, and authorize continues with false. One call to signIn can thus ask for authorization at most once. I prefer parameters to a field on the class, because two overlapping sign-ins would overwrite each other's field.

fetchTwitterEmail is public and takes only a session, so I keep that signature and let it delegate to a private overload with isStored set to false. Anyone who calls it directly still gets every failure reported and never has an authorization screen opened unexpectedly. fetchTwitterImage is private, so it can simply take the two extra parameters. It needs them because access can be revoked between the email request and the account request, and the second refusal deserves the same treatment as the first.

Starting authorization from a network callback differs from starting it inside signIn, because time has passed. The Activity may be finishing by then, and a flow launched from it would probably go nowhere and leave both listeners silent. handleAccountFailure therefore checks isFinishing and, in that case, reports the original error. The session has been dropped by then, so the next signIn goes directly to authorization. The same fallback covers a context that is not an Activity: a stored session works with such a context today, and the safe cast in handleAccountFailure means a refusal ends in a reported error rather than a failed cast.

Clearing also needs some care. discardSession clears the active session only if it still equals the one that was refused. With two quick sign-ins, a late refusal of the old session could otherwise wipe out a new one that the user had just authorized. TwitterSession compares by value, so the comparison holds even if the session manager returns another instance.

There is a related point in userDetails, which is reused between calls and overwritten. Once the user authorizes again, the account may be a different one, and writing it into the old object would change the data a listener received from an earlier sign-in. discardSession therefore sets the field to null. The success callbacks already create a new UserDetails when the field is null, so nothing else has to change for that.

To use the flow from both places, I move the authorization callback out of signIn into its own function. Its failure message stays "Failed to authenticate", so a user who cancels after a refused session produces the same text as one who cancels a first sign-in. The result still comes back through onActivityResult, which the host already forwards to this class for every sign-in. The comments need an update as well, because the claim that each network step reports its own failure is no longer entirely true.

Tests should pin down the sequence with a fake session manager and auth client. A stored session refused with 401 and code 89 should lead to one authorize call, a cleared session and no failure callback. A refusal of the newly authorized session should reach the failure listener without a second authorize call. Status 500, 401 with code 135 and a plain TwitterException should each report the message and leave the session alone. One more case should cover the account request being refused after the email request succeeded, and another a finishing Activity. Since TwitterCore is reached through getInstance, a static mock or a thin seam is probably needed for this.

@@ -4,7 +4,8 @@
  * through the Activity in context. Either path leads to fetchTwitterEmail, which then calls
  * fetchTwitterImage to load the account and fill the shared userDetails. The host must forward
  * activity results to onActivityResult so the authorize flow can finish. Every network step is an
- * asynchronous callback that reports its own failure message.
+ * asynchronous callback that reports its own failure message. The one exception is a stored session
+ * that Twitter rejects: it is dropped, and the user authorizes again within the same signIn.
  */
 package com.gardania.proleague.authentication
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterApiException
 import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
@@ -25,9 +27,17 @@
     private var twitterClient: TwitterAuthClient? = null
     /**
      * Kept across calls. It is created on first need, and its fields are then overwritten with the
-     * account data.
+     * account data. Dropping a rejected session resets it, as the next account may be another one.
      */
     private var userDetails: UserDetails? = null
+
+    private companion object {
+        /** HTTP status of a request whose access token is not accepted. */
+        const val STATUS_UNAUTHORIZED = 401
+
+        /** Twitter error code that comes with the same status when the device clock is wrong. */
+        const val ERROR_TIMESTAMP_OUT_OF_BOUNDS = 135
+    }
 
     private fun getTwitterSession(): TwitterSession? {
         return TwitterCore.getInstance().sessionManager
@@ -48,31 +58,79 @@
         // When offline, nothing starts and no listener is called.
         if (PLUtils.isInternetOn(context)) {
 
-            // With an active session, the email step starts at once, and return leaves signIn
-            // without authorizing.
-            getTwitterSession()?.let {
-                fetchTwitterEmail(it)
+            // With an active session, the email step starts at once. Without one, context must be
+            // an Activity.
+            val storedSession = getTwitterSession()
+            if (storedSession != null) {
+                fetchTwitterEmail(storedSession, true)
+            } else {
+                authorize(context as Activity)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to authorize and continues with the new session. The authorization result
+     * comes back through onActivityResult.
+     */
+    private fun authorize(activity: Activity) {
+        val callback: Callback<TwitterSession> = object : Callback<TwitterSession>() {
+            override fun success(result: Result<TwitterSession?>) {
+                fetchTwitterEmail(result.data, false)
+            }
+
+            override fun failure(e: TwitterException) {
+                loginFailureCallBack?.invoke("Failed to authenticate")
+            }
+        }
+        twitterClient?.authorize(activity, callback)
+    }
+
+    /**
+     * Handles a failed email or account request. A rejected stored session leads to a new
+     * authorization. Every other failure is reported.
+     */
+    private fun handleAccountFailure(
+        exception: TwitterException,
+        twitterSession: TwitterSession?,
+        isStored: Boolean
+    ) {
+        if (isStored && isSessionRejected(exception)) {
+            discardSession(twitterSession)
+
+            // The request took time, so the Activity may be closing by now.
+            val activity = context as? Activity
+            if (activity != null && !activity.isFinishing) {
+                authorize(activity)
                 return
-            } ?: kotlin.run {
-
-                val callback: Callback<TwitterSession> = object : Callback<TwitterSession>() {
-                    override fun success(result: Result<TwitterSession?>) {
-                        val session = result.data
-                        fetchTwitterEmail(session)
-                    }
-
-                    override fun failure(e: TwitterException) {
-                        loginFailureCallBack?.invoke("Failed to authenticate")
-                    }
-                }
-                // context must be an Activity. The authorization result comes back through
-                // onActivityResult.
-                twitterClient?.authorize(context as Activity, callback);
-            }
-        }
+            }
+        }
+        loginFailureCallBack?.invoke(exception.localizedMessage)
+    }
+
+    private fun isSessionRejected(exception: TwitterException): Boolean {
+        return exception is TwitterApiException &&
+                exception.statusCode == STATUS_UNAUTHORIZED &&
+                exception.errorCode != ERROR_TIMESTAMP_OUT_OF_BOUNDS
+    }
+
+    private fun discardSession(twitterSession: TwitterSession?) {
+        // A newer session may have become active in the meantime, and that one must stay.
+        if (getTwitterSession() == twitterSession) {
+            TwitterCore.getInstance().sessionManager.clearActiveSession()
+        }
+        userDetails = null
     }
 
     fun fetchTwitterEmail(twitterSession: TwitterSession?) {
+        fetchTwitterEmail(twitterSession, false)
+    }
+
+    /**
+     * isStored is true only for a session that was already active when signIn started. Only such a
+     * session may be replaced by a new authorization, so the user is asked at most once.
+     */
+    private fun fetchTwitterEmail(twitterSession: TwitterSession?, isStored: Boolean) {
 
         // The email string in the result is not stored. Success only makes sure userDetails exists
         // and then moves on to fetching the account.
@@ -84,18 +142,19 @@
                     userDetails = UserDetails();
                 }
 
-                fetchTwitterImage();
+                fetchTwitterImage(twitterSession, isStored)
             }
 
             override fun failure(exception: TwitterException) {
-                loginFailureCallBack?.invoke(exception.localizedMessage)
+                handleAccountFailure(exception, twitterSession, isStored)
             }
         })
     }
 
     /*
     * Fetch user profile photo from twitter
-    * */    private fun fetchTwitterImage() {
+    * */
+    private fun fetchTwitterImage(twitterSession: TwitterSession?, isStored: Boolean) {
     val twitterApiClient = TwitterCore.getInstance().apiClient
     // The last argument asks for the email to be included in the returned user, and user.email
     // reads it below.
@@ -126,7 +185,7 @@
             }
         }
         override fun failure(e: TwitterException) {
-            loginFailureCallBack?.invoke(e.localizedMessage)
+            handleAccountFailure(e, twitterSession, isStored)
         }
     })
 }
@@ -142,7 +201,8 @@
 
     /**
      * Replaces both listeners. A listener left out becomes null, and that outcome is then not
-     * reported.
+     * reported. A rejected stored session is no outcome yet if the user can authorize again: the
+     * listeners then hear only how that authorization ends.
      */
     fun setTwitterCallback(
         loginSuccessCallBack: ((userDetails: UserDetails) -> Unit)? = null,
